Simplify how the apply-status popup works out its default row. At present, construction tries to match a default status id before that id has been given a value. The matching code therefore needs a null check on a non-null property, and it scans with a loop that overwrites the index repeatedly. Make the default-selection logic straightforward, with the same row selected in every case.

The trouble starts with initialisation order. `mDefId` is declared as a non-null `String` without an initializer, and the one-argument constructor assigns it only in its last statement. Just before that, the constructor calls `initDefStatus()`, so at that moment the backing field still holds null. This is the only reason I can see for `initDefStatus()` to use `isNullOrEmpty()` on a type that should never be null. The call also achieves nothing: if `mData` is empty the first guard returns, and otherwise the second guard returns because of the null. `mSelectPosition` therefore stays at its initial -1 either way.

I give `mDefId` its initial value at the declaration, as `mSelectPosition` already has, and drop the call from the constructor. Property initializers run after the superclass constructor and before the constructor body, so the field is set before any statement of that body executes. The alternative is to keep the call and move the assignment above it, but the constructor would still perform a lookup before any caller has supplied an id. With the call gone, the outcome of construction does not depend on the initial id at all. `isEmpty()` is then enough, because Kotlin's parameter checks already reject null when something assigns the property from outside. I also fold the three temporaries that read the stored list into one expression, which still takes the first entry and its `value`.

In `initDefStatus()`, the loop writes `mSelectPosition` on every match, so the last match wins. `indexOfLast` says this directly, whereas `indexOfFirst` would change the selected row when ids repeat. It returns -1 when nothing matches, and that result must not be assigned blindly: today an unknown id leaves the current position alone, so I assign only when the index is at least 0. The separate `mData.isEmpty()` guard becomes unnecessary, since `indexOfLast` on an empty list also gives -1.

Take rows with ids "1", "2", "2" and `mDefId` set to "2". The present loop stores 1 and then 2, ending at 2; the new lookup returns 2 and stores it once. With `mDefId` set to "9" and `mSelectPosition` already at 1, the loop never assigns and the position stays 1; the new lookup returns -1, the condition fails, and the position is still 1.

The names and signatures of `mDefId` and `initDefStatus()` remain, and so do both constructors. Two resume screens build the popup with only an activity as context, and they still get a popup with no row selected. The listener constructor delegates to the one-argument constructor, so it benefits in the same way. A test should pin down four cases: a fresh popup has position -1, a unique id selects its index, a repeated id selects the last index, and an unknown or empty id keeps an earlier position. Such a test probably needs stored class data prepared first, because the constructor reads entry 0 of that list.

@@ -30,7 +30,8 @@
     var mListener: OnSelectPositionListener? = null
 
     // 默认选中状态的 id
-    var mDefId: String
+    // An empty id means no row is matched by id until setDefStatusId is called.
+    var mDefId = ""
 
     //手动选择时指定默认选中项
     var mSelectPosition = -1
@@ -40,14 +41,8 @@
 
     constructor(context: Context) : super(context) {
         XPopup.Builder(this.context).isDestroyOnDismiss(false).asCustom(this)
-        val classList = MMKVUtils.getSystemClassList("user_apply_status")
         // Only the first class entry's value list fills the rows.
-        val bean = classList[0]
-        val list = bean.value
-        mData.addAll(list)
-        initDefStatus()
-        // An empty id means no row is matched by id until setDefStatusId is called.
-        mDefId = ""
+        mData.addAll(MMKVUtils.getSystemClassList("user_apply_status")[0].value)
     }
 
     constructor(context: Context, listener: OnSelectPositionListener) : this(context) {
@@ -67,16 +62,12 @@
     }
 
     fun initDefStatus() {
-        if (mData.isEmpty()) return
         // An empty id leaves the current position unchanged.
-        if (mDefId.isNullOrEmpty()) return
-        // The loop does not stop at the first match, so with duplicate ids the last matching index
-        // wins.
-        mData.forEachIndexed { index, v ->
-            if (mDefId == v.id) {
-                mSelectPosition = index
-            }
-        }
+        if (mDefId.isEmpty()) return
+        // With duplicate ids the last matching index wins. An id that matches no row also leaves
+        // the current position unchanged.
+        val index = mData.indexOfLast { mDefId == it.id }
+        if (index >= 0) mSelectPosition = index
     }
 
     /**
